The contract for fetching Anlagen describes its last three arguments differently from how the implementation takes them: the list reads as a column selection and the string as the sort order. Callers following it pass the wrong values, so the contract should state the real meaning, without breaking existing callers.

The declaration of getAnlagen ends in a List<String> called columns, a String called order and an int called pageSize, and its Javadoc repeats those names with no explanation. AnlagenServiceImpl takes the same types in the same positions but calls them order, token and limit. Because Java matches arguments by type and position only, the compiler accepts this, and the mismatch lands on whoever writes a call from the interface.

Take a caller who passes List.of("A", "B") and "A" with 50. Read against the present signature, that asks for two columns sorted by A, fifty per page. The implementation receives the list as its order and "A" as its token, so the sort wish ends up in the wrong slot and no column selection is requested at all. With the corrected names the same call is visibly wrong, and a caller who wants to sort by A puts List.of("A") in the fourth position. At runtime an identical call still does exactly what it did before.

I correct the contract rather than the implementation. Reordering or retyping the parameters would break AnlagenServiceImpl and every existing call, while renaming them in an interface leaves the descriptor and the overriding method untouched. I also spell out that the list is no column selection and the string no sort order, since those are the misreadings the old names invite. What the token is good for is probably paging, but that has to be checked in the implementation, so the text claims no more than that it is handed through.

getAnlagenCount needs a matching word, because it takes only the user, the Buchungskreis and the filter: its result is a total, not the size of a limited list. How a limit of 0 is treated is still to be checked, so I leave it out. There is no new runtime behaviour to test here; a useful test would call getAnlagen through the interface and pin that the list in fourth position determines the sorting.

@@ -21,20 +21,24 @@
      * @param user
      * @param proMandant
      * @param filter
-     * @param columns
-     * @param order
-     * @param pageSize
+     * @param order Sortierangaben; dies ist keine Spaltenauswahl, eine solche
+     *              nimmt diese Methode nicht entgegen
+     * @param token Token des Aufrufs, wird an die Implementierung durchgereicht;
+     *              dies ist keine Sortierangabe
+     * @param limit Obergrenze fuer die Anzahl der gelieferten Anlagen; die
+     *              Gesamtzahl liefert getAnlagenCount
      * @return
      * @throws ServiceException
      */
-    List<Map<String, Object>> getAnlagen(User user, Buchungskreis proMandant, Map<String, Object> filter, List<String> columns, String order, int pageSize) throws ServiceException;
+    List<Map<String, Object>> getAnlagen(User user, Buchungskreis proMandant, Map<String, Object> filter, List<String> order, String token, int limit) throws ServiceException;
 
     /**
      * Ermittelt die Anzahl an Anlagen je nach Filter und Berechtigung.
      * @param user
      * @param proMandant
-     * @param filter
-     * @return
+     * @param filter Filter wie bei getAnlagen
+     * @return Gesamtzahl der passenden Anlagen; order, token und limit aus
+     *         getAnlagen gehen hier nicht ein
      * @throws ServiceException
      */
     Integer getAnlagenCount(User user, Buchungskreis proMandant, Map<String, Object> filter) throws ServiceException;
